When a match detail load finishes with nothing to show, the panel stays completely blank. This happens when the request fails, and also when it succeeds but every section is skipped because its list is empty. The failure hook that runs after a load is an empty stub. Users cannot tell a failed load from a match with no data, or from a page that is still loading. After a finished load that drew no section, the panel should show a short centred message: one text for a failure and another for no data. Cancelled loads should show nothing, and a later load that does draw sections should replace the message.

Both loader tasks end in onPostExecute the same way. They call handler.dataComplete() and then call showToast() only when the result is false. showToast() has an empty body, so a failed load does nothing visible. Failure is also not the only way to end up with an empty page. Every section builder that works from a list returns early when that list, or the first team's list where there are two, is null or empty. A load can return true because the parser reported code 0 and still draw no section at all. In that case even a working showToast() would never be called, because result is true.

So the real signal is not the task result but whether any section reached the panel. I can track that cheaply. Every builder that draws something starts with addTableName: the odds, ranking, activity, history, recent-result and upcoming-match sections, and the basketball ranking. That makes addTableName the one place to record that content exists. I will add a hasSection flag that addTableName sets. A per-builder flag or a count of mPanel's children would be worse. The panel may already hold views from the owner, and several builders add more than one view.

Once the task is done, a new showEmpty(boolean) replaces the stub. It does nothing if hasSection is set or if the owner has cancelled. Otherwise it shows a centred grey TextView using the existing titleParams. The text is "数据加载失败" when the load result is false and "暂无数据" when it is true. I am passing the result in, rather than keeping the old "only on failure" call, because the empty-but-successful case is exactly the one the current code misses. Both onPostExecute methods then call showEmpty(result) right after handler.dataComplete(). The completion callback still fires first and on every outcome, so the basketball comment about that stays true.

The placeholder is kept in a field, mEmptyView. LoadData starts a new task on every call and views are appended to one panel. Without the field, a second empty load would stack a second message under the first. With it, showEmpty creates and adds the view only once and afterwards just updates its text. A later load might draw real sections, so addTableName removes the placeholder and clears the field before adding its heading. The LoadData comment currently says views are never removed from mPanel. That stops being true, so the comment has to say that the placeholder is the one exception.

Cancellation needs care. The football task checks isCancel() after the odds requests and returns early, and onPostExecute still runs. If the owner has cancelled, it is probably leaving the page, and a "no data" message would be wrong because the main data may never have been requested. showEmpty therefore returns when isCancel() is set. This applies to basketball too, even though that task never reads the flag itself. The comment on isCancel says it is read only by the football task, so I will update it to mention the new reader.

For threading, hasSection and mEmptyView are touched only from addTableName, which runs from onProgressUpdate, and from showEmpty, which runs from onPostExecute. Both run on the UI thread, so neither field needs to be volatile. isCancel keeps its current plain field and its current behaviour.

Here is one example. Take a basketball match where getMatchDataParser returns code 0 but the order list, both URLs, the history list, the first team's score list and the first team's pre list are all empty. Today every builder returns early and result is true. showToast() is not even called, and the panel is blank. With the new lines, hasSection stays false and showEmpty(true) adds "暂无数据". Here is a second. Take a football match with no odds id whose main parser comes back null. Today isLoadOk is false, showToast() does nothing, and the panel is blank. Now showEmpty(false) shows "数据加载失败".

There is also a mixed case. A football match might get a good Euro odds response while the main request fails. FootBallOdds calls addTableName("赔率"), so hasSection is true and no placeholder appears under the odds table. That seems right, because the page is not empty. If both odds parsers report code 0 with empty data, the odds heading and an empty table are still drawn, as today. That also counts as a section, which matches what the user sees.

I am not turning this into an Android Toast. The method name hints at a toast, but a transient popup would leave the panel blank again after it fades. An in-panel message also matches the way this class reports everything else. No new imports are needed, because TextView, Gravity and Color are already used here.

A test should pin down four things. First, a successful load with all lists empty leaves exactly one "暂无数据" view. Second, a failed load leaves "数据加载失败". Third, a cancelled football load adds no placeholder. Fourth, an empty load followed by a load that draws sections leaves no placeholder in the panel.

@@ -63,9 +63,19 @@
 	FootballOddsParser mFootballOddsParser_OU;
 	FootballOddsParser mFootballOddsParser_AO;
 	/**
-	 * Read only by the football task, between the odds requests and the main data request.
+	 * Read by the football task between the odds requests and the main data request, and by
+	 * showEmpty so that a cancelled load leaves no placeholder.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Set by addTableName, which every section builder calls before adding its views, so it tells
+	 * whether any section has reached the panel.
+	 */
+	private boolean hasSection = false;
+	/**
+	 * The placeholder shown when a finished load drew no section; null while none is shown.
+	 */
+	private TextView mEmptyView;
 	private final MainHotItem mInfo;
 	DataPre handler;
 
@@ -80,7 +90,8 @@
 
 	/**
 	 * Starts a new task on each call; TENNIS reuses the football loader, and a null or other match
-	 * type loads nothing. Views are only appended to mPanel, never removed.
+	 * type loads nothing. Sections are only appended to mPanel; the only view ever removed is the
+	 * empty-state placeholder, which the first section to arrive replaces.
 	 */
 	public void LoadData() {
 		if (mMatchType != null)
@@ -99,8 +110,22 @@
 			}
 	}
 
-	private void showToast() {
-
+	/**
+	 * Shows a centred placeholder once a load has finished without any section in the panel: a
+	 * failure message when the load failed, otherwise a no-data message. Nothing is shown after a
+	 * cancel, and at most one placeholder is present at a time.
+	 */
+	private void showEmpty(boolean isLoadOk) {
+		if (hasSection || isCancel()) {
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextColor(Color.GRAY);
+			mPanel.addView(mEmptyView, titleParams);
+		}
+		mEmptyView.setText(isLoadOk ? "暂无数据" : "数据加载失败");
 	}
 
 	public boolean isCancel() {
@@ -143,9 +168,8 @@
 			// Called before the result is checked, so the handler hears of completion on failure
 			// too.
 			handler.dataComplete();
-			if (!result) {
-				showToast();
-			}
+			// A placeholder appears only if no section was drawn, whatever the result.
+			showEmpty(result);
 		}
 
 		@Override
@@ -240,9 +264,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			handler.dataComplete();
-			if (!result) {
-				showToast();
-			}
+			showEmpty(result);
 		}
 
 		@Override
@@ -274,6 +296,12 @@
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	private void addTableName(CharSequence str) {
+		// The first section replaces any placeholder left by an earlier empty load.
+		if (mEmptyView != null) {
+			mPanel.removeView(mEmptyView);
+			mEmptyView = null;
+		}
+		hasSection = true;
 		TextView t = new TextView(mContext);
 		t.setBackgroundResource(R.drawable.test_title);
 		t.setGravity(Gravity.CENTER);
